Starting an upload and publishing a direct message both take on/off switches as bare booleans, told apart only by position. The direct-message call has the worst case: a run of true and false values that says nothing to a reader and still compiles when two are swapped. Callers should be able to state by name which switches are on for either operation, with anything unnamed counting as off. Existing positional calls and existing implementations of the manager must keep working untouched. The comment warning about the direct-message booleans also miscounts them and should be corrected.

The trouble sits in two declarations. startUpload takes isWakeUpMessageAphrodite and needVideoUploadInfo side by side, both plain booleans. publishDmMessage is worse: isNormalImage comes before publishType, and isClickShare, isPublish, isVideoMessage and bCreateGif follow it in an unbroken run. The compiler sees only types, so exchanging any two of these values yields a call that builds and means something else. The comment above publishDmMessage already admits that reordering silently changes behaviour, but a warning beside the declaration does nothing for somebody reading or writing a call elsewhere.

That comment is also wrong on its one number. It speaks of six booleans, and there are five: isNormalImage, isClickShare, isPublish, isVideoMessage and bCreateGif. The other value in among them, publishType, is an int. Anybody checking a call against the comment would look for a switch that does not exist, so I want the count put right in the same place where I point readers to the named form.

Take a direct message where isNormalImage and isPublish are meant to be on and publishType is 2. Today the middle of the call reads true, 2, false, true, false, false. If the writer slips and puts true, 2, true, false, false, false, the message goes out with isClickShare on and isPublish off, and nothing objects. With named options the caller passes a set holding NORMAL_IMAGE and PUBLISH, in whichever order they like, and the forwarding call works out true for isNormalImage, then 2, then false, true, false, false. That is exactly the intended positional call, and the order is written down once instead of at every call.

The upload case behaves the same way on a smaller scale. Calling startUpload with false and true asks for needVideoUploadInfo without isWakeUpMessageAphrodite, and swapping them asks for the reverse. In the new form a set holding only NEED_VIDEO_UPLOAD_INFO always resolves to false for the first and true for the second. Two switches are easier to keep straight than five, but they are neighbours of the same type with the same failure, and treating only one of the two operations would leave the contract with two styles for one problem.

I use one enum per operation and pass a Set of it. A single shared enum would be shorter, but it would let someone hand CREATE_GIF to an upload, where it means nothing and would be dropped without a word. With separate types, UploadOption and DmPublishOption, the compiler rejects that mix. The constants follow the existing parameter names closely, and each carries a short comment naming the parameter it stands for, so I am not inventing meanings for switches whose effect is decided by the implementation.

The other route I weigh is a request object with a setter for every value. It would also name path and conversationId, which are two adjacent strings and can be swapped just as quietly. Against that, it needs a setter per value and a decision about what an unset publishType or path should do, and I have no sound default for either. Options have a natural answer for absence: not in the set means false. So I keep the strings and publishType as ordinary parameters and accept that the two strings still depend on order. That is a limit of this work, and I would rather leave it plain than cover it with a guess.

Compatibility decides how the new forms are declared. A new abstract method on this interface would break every class that implements it, so both are default methods that do nothing but translate the set and call the positional method. An implementation then sees the same call it sees now. The argument counts differ as well, four against five for startUpload and six against ten for publishDmMessage, so no positional call can become ambiguous. I know that the photo retry step and the tail publishing lambda already call publishDmMessage on a publish manager, and they need no attention. Default methods do require Java 8 language support in the module, which is probably on already but should be confirmed by a build.

The edge cases are few. An empty set turns every switch off, which equals passing false throughout. A null set fails with a NullPointerException at the first contains check, before the positional method is reached, and I state in the comments that null is not allowed rather than reading it as empty, since a forgotten argument should not pass for a deliberate choice. The set is only read during the call and never kept, so a caller may reuse or alter it afterwards. The parameter maps and the callback are handed on as they are.

A test should use a small recording implementation of the interface rather than a mock, because a mock would probably stub the default methods as well. For each operation it should pass each option alone and assert that exactly the matching boolean arrives as true and all others as false. One test per constant is what catches a crossed mapping, and since the mapping is now the single place where the order matters, that is the thing worth pinning down. An empty set and a full set complete it, along with a check that path, conversationId, publishType, the map and the callback arrive unchanged.

The description at the top of the type lists what the contract offers, so it should mention that both operations also accept named options. The only new import is java.util.Set. Callers can build the argument with EnumSet or any other Set, and I see no need to fix the concrete type in the signature. Moving existing callers over to the named form can follow separately, one call at a time, with each positional value checked against the parameter it lands on.

@@ -5,7 +5,8 @@
  * PublishCallback listeners registered for a uuid or through Function2 callbacks that receive a
  * PublishResult and PublishProgress. uploadDmImage instead takes a continuation argument for a
  * ResultWrapper of DMUploadImageResult and returns Object. DEFAULT_MANAGER exposes a shared holder
- * instance.
+ * instance. startUpload and publishDmMessage each also come in a form that takes a set of named
+ * options, UploadOption or DmPublishOption, in place of the positional booleans.
  */
 package com.ss.android.ugc.aweme.creation.publish;
 
@@ -23,6 +24,7 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,10 +32,48 @@
 public interface IMediaPublishManager {
     MediaPublishManagerHolder DEFAULT_MANAGER = MediaPublishManagerHolder.INSTANCE;
 
+    /**
+     * The switches of startUpload. An option in the set means true, an absent one means false.
+     */
+    enum UploadOption {
+        /** Stands for isWakeUpMessageAphrodite. */
+        WAKE_UP_MESSAGE_APHRODITE,
+        /** Stands for needVideoUploadInfo. */
+        NEED_VIDEO_UPLOAD_INFO
+    }
+
+    /**
+     * The switches of publishDmMessage. An option in the set means true, an absent one means false.
+     */
+    enum DmPublishOption {
+        /** Stands for isNormalImage. */
+        NORMAL_IMAGE,
+        /** Stands for isClickShare. */
+        CLICK_SHARE,
+        /** Stands for isPublish. */
+        PUBLISH,
+        /** Stands for isVideoMessage. */
+        VIDEO_MESSAGE,
+        /** Stands for bCreateGif. */
+        CREATE_GIF
+    }
+
 
     void release();
 
     void startUpload(String uuid, VideoWrapper video, boolean isWakeUpMessageAphrodite, boolean needVideoUploadInfo, Map<String, String> extraParams);
+
+    /**
+     * Same as the positional startUpload, with the switches given by name. Pass an empty set when
+     * none applies; the set must not be null.
+     */
+    default void startUpload(String uuid, VideoWrapper video, Set<UploadOption> options, Map<String, String> extraParams) {
+        startUpload(uuid,
+                video,
+                options.contains(UploadOption.WAKE_UP_MESSAGE_APHRODITE),
+                options.contains(UploadOption.NEED_VIDEO_UPLOAD_INFO),
+                extraParams);
+    }
 
     /**
      * The listener is tied to one uuid, so it should be the same key passed to startUpload or the
@@ -79,8 +119,8 @@
                          _03X3<? super ResultWrapper<DMUploadImageResult>> continuation);
 
     /**
-     * Six booleans are passed by position and none is named at the call site, so any reordering
-     * silently changes behaviour.
+     * Five booleans are passed by position and none is named at the call site, so any reordering
+     * silently changes behaviour. Prefer the form that takes a set of DmPublishOption.
      */
     void publishDmMessage(String path,
                           String conversationId,
@@ -93,4 +133,26 @@
                           Map<String, String> aphroditeParam,
                           Function2<? super PublishResult, ? super PublishProgress, Unit> callback);
 
+    /**
+     * Same as the positional publishDmMessage, with the switches given by name. Pass an empty set
+     * when none applies; the set must not be null.
+     */
+    default void publishDmMessage(String path,
+                                  String conversationId,
+                                  int publishType,
+                                  Set<DmPublishOption> options,
+                                  Map<String, String> aphroditeParam,
+                                  Function2<? super PublishResult, ? super PublishProgress, Unit> callback) {
+        publishDmMessage(path,
+                conversationId,
+                options.contains(DmPublishOption.NORMAL_IMAGE),
+                publishType,
+                options.contains(DmPublishOption.CLICK_SHARE),
+                options.contains(DmPublishOption.PUBLISH),
+                options.contains(DmPublishOption.VIDEO_MESSAGE),
+                options.contains(DmPublishOption.CREATE_GIF),
+                aphroditeParam,
+                callback);
+    }
+
 }
